The organizer list always shows every organizer for the app, sorted by name. There is no way to narrow it down. As the list grows, someone looking for one organizer has to scroll through all of them. The screen should be able to show only organizers whose name contains a given piece of text, ignoring case. Clearing that text should bring the full list back. When a search finds nobody, the user should be told so rather than seeing a blank list. With no search text set, behaviour must stay exactly as it is today.

Today the adapter builds its query inside an anonymous factory that it passes straight to the superclass constructor. That query filters on `app` equal to "jonkoping" and orders by `name` ascending. Pagination is then switched off, so every matching user loads in one go. Nothing about the query can change after construction, so the adapter can only ever show the complete organizer list.

That is the real cause of the missing feature. The query factory is an anonymous class created in the `super(...)` call. At that point the adapter instance cannot be referenced, so the factory has no way to read any state the adapter might hold, such as search text. Adding a field to the adapter and reading it from the factory will not compile.

The fix is to make the factory a named, private static nested class that owns a mutable `nameFilter`. The public constructor that `ProgramSelection` calls keeps its exact signature. It delegates to a private constructor that takes the factory, hands it to `super`, and keeps a reference in a final field. This is the standard way round the "cannot touch this before super" restriction. Callers see no difference: `new OrganizerAdapter(this, progressBar)` still compiles and still produces the same unfiltered list.

I considered two other approaches. One is to subclass and override the query lookup, but ParseQueryAdapter is built around a QueryFactory whose `create()` runs on every load. Keeping state in the factory fits that design directly. The other is filtering the already-loaded rows in memory. That would fight the adapter's own object list and would drift from what the server returns, so I prefer letting the query do it.

For matching I use `whereMatches` on `name` with the "i" modifier, so "anna" finds "Anna" as well as "Johanna". The raw user text must not be treated as a regular expression. A name or search term containing "." or "(" would otherwise match too much or make the query invalid. Wrapping the text in `Pattern.quote` makes it literal, which needs the `java.util.regex.Pattern` import. The backend regex engine probably understands the \Q…\E form that `quote` produces, but that still has to be checked against the server.

The public entry point is `setNameFilter(String)`, plus a small `getNameFilter()` so the screen can restore its search box. The setter trims the input and turns null or blank text into "no filter". It returns early when the normalized value equals the current one, so repeated keystrokes that change nothing do not trigger network loads. Otherwise it stores the value and calls `loadObjects()`, which makes the superclass run `create()` again. Because `onLoading` already shows the progress bar at the start of every load and `onLoaded` hides it, a filtered reload gets the same progress feedback without further work.

The empty-result case needs attention. The existing comment in `onLoaded` says an empty success leaves the list blank. For the unfiltered list I keep that behaviour. With a filter active, an empty result is the normal "no hits" outcome, and a blank list would look broken. So when `e` is null, `organizers` is non-null and empty, and a filter is set, a short toast says no organizer matches the search. The error branch keeps its message and its `printStackTrace()` untouched, and the comment above it is reworded so it stays true.

Two examples. With no filter set, the query is `app == "jonkoping"` ordered by `name`, exactly as today, and the full list appears. After `setNameFilter("  anna ")` the stored filter is "anna". The query adds a case-insensitive match on `\Qanna\E`, so users named "Annamaria" and "Johanna" come back and "Erik" does not. A later `setNameFilter("")` stores null and reloads the full list. Calling `setNameFilter("anna")` a second time while "anna" is still set changes nothing and triggers no load.

Some edge cases follow from the setter's logic. A null argument is treated like an empty one. Leading and trailing spaces never reach the query. A search term that is only punctuation, such as "(", is matched literally rather than rejected. If several loads overlap during fast typing, each `create()` reads the filter as it is at that moment. Results may briefly show an earlier term's hits before the newest load lands. The screen could debounce input, but that belongs to the caller, not here.

Some wording elsewhere has to move with the code. The class header comment describes a fixed filter only, so it now mentions the optional name search and the no-match toast. The comment that said "Pagination is turned off below" moves into the factory and now points at the adapter constructor instead. The `// Disable pagination` call and the listener registration stay in the constructor unchanged.

A test should pin down several behaviours. A fresh adapter's factory produces the same query as before, with no name constraint. Blank or whitespace-only filters normalize to null. Setting the same filter twice triggers one reload, not two. Special regex characters in the filter are quoted. The no-match toast appears only when a filter is active and the load succeeded with zero rows, never on an error and never for the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Lists User objects whose "app" field equals a fixed value, sorted by name, with each row showing
- * only the user's name. Load events drive the progress bar: it is shown when a load starts and
+ * only the user's name. An optional name filter narrows the list to users whose name contains the
+ * given text, ignoring case; a filtered load that finds nobody shows a short toast. Load events
+ * drive the progress bar: it is shown when a load starts and
  * hidden when it ends. A failed load also shows a short toast and logs the stack trace. Unlike the
  * other query-backed adapters here, it neither pins results nor reads from a local pin.
  */
@@ -17,6 +19,7 @@
 import com.parse.ParseQueryAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.solravia.main.CustomUI.CustomTextView;
 import se.solravia.main.R;
@@ -27,6 +30,7 @@
 
 	private Context context;
 	private ProgressBar progressBar;
+	private final OrganizerQueryFactory queryFactory;
 
 	@Override
 	public View getItemView(ParseObject object, View v, ViewGroup parent) {
@@ -34,25 +38,42 @@
 	}
 
 	public OrganizerAdapter(Context context, ProgressBar progressBar) {
-		super(context, new ParseQueryAdapter.QueryFactory<User>() {
-			@Override
-			public ParseQuery<User> create() {
-				ParseQuery<User> query = ParseQuery.getQuery(User.class);
-				query.whereEqualTo("app", "jonkoping");
-				// Users are sorted by name in ascending order. Pagination is turned off below, so
-				// all matching users load in one go.
-				query.orderByAscending("name");
-				return query;
-			}
-		});
+		this(context, progressBar, new OrganizerQueryFactory());
+	}
+
+	private OrganizerAdapter(Context context, ProgressBar progressBar,
+			OrganizerQueryFactory queryFactory) {
+		super(context, queryFactory);
 
 		this.context = context;
 		this.progressBar = progressBar;
+		this.queryFactory = queryFactory;
 
 		// Disable pagination
 		setPaginationEnabled(false);
 		addOnQueryLoadListener(OrganizerAdapter.this);
 
+	}
+
+	/**
+	 * Shows only organizers whose name contains the given text, ignoring case. Null or blank text
+	 * clears the filter. The list reloads only when the filter actually changes.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? queryFactory.nameFilter == null
+				: normalized.equals(queryFactory.nameFilter)) {
+			return;
+		}
+		queryFactory.nameFilter = normalized;
+		loadObjects();
+	}
+
+	public String getNameFilter() {
+		return queryFactory.nameFilter;
 	}
 
 	public View getOrganizerView(User user, View view, ViewGroup parent) {
@@ -82,12 +103,38 @@
 	public void onLoaded(List<User> organizers, Exception e) {
 		progressBar.setVisibility(View.GONE);
 
-		// No empty view is handled here, so a successful empty result just leaves the list blank.
+		// No empty view is handled here. An empty unfiltered result just leaves the list blank,
+		// while an empty filtered result tells the user that nothing matched.
 		if (e != null) {
 			Toast.makeText(context, "N\u00e5got gick fel, f\u00f6rs\u00f6k igen senare",
 					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 
+		} else if (organizers != null && organizers.isEmpty()
+				&& queryFactory.nameFilter != null) {
+			Toast.makeText(context, "Inga arrang\u00f6rer matchar s\u00f6kningen",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static class OrganizerQueryFactory implements
+			ParseQueryAdapter.QueryFactory<User> {
+
+		private String nameFilter;
+
+		@Override
+		public ParseQuery<User> create() {
+			ParseQuery<User> query = ParseQuery.getQuery(User.class);
+			query.whereEqualTo("app", "jonkoping");
+			if (nameFilter != null) {
+				// Case-insensitive substring match; the text is quoted so characters such as
+				// "." or "(" in the search are matched literally.
+				query.whereMatches("name", Pattern.quote(nameFilter), "i");
+			}
+			// Users are sorted by name in ascending order. Pagination is turned off in the
+			// adapter constructor, so all matching users load in one go.
+			query.orderByAscending("name");
+			return query;
 		}
 	}
 
